The "New category" dialog in the task category picker adds whatever name is typed, even when a class or custom category with that name already exists. Typing "Math" again, or " chores " when "Chores" exists, creates a second tag that looks the same as the first. The user then cannot tell the two apart when picking or deleting. Entering a name that already exists, ignoring case and surrounding spaces, should select the existing category for the task instead of creating a twin. The dialog should warn while typing that the name is taken.

Today the dialog's Add button and its Enter key both pass the raw text to addCategory. That method trims the text and rejects only an empty result. For any other name it builds a new MyClassSuperClass, appends it to the shared "customcategories" list, saves through cacheStuff, posts refreshCategories, and selects the new identifier for the task. Nothing compares the name with the titles already in "myclasses" or "customcategories". The picker lists both groups as tags labelled only by getClassTitle, so a second "Chores" is impossible to tell from the first. Because deletion goes by identifier, the user could long-press the wrong twin and delete the tasks tied to it.

The Enter handler makes this worse. Its key listener checks only the key code and not the key action. It probably fires on both key down and key up, so one Enter press can call addCategory twice. Without a name check, each call appends its own copy.

The fix belongs in addCategory, since both the button and the Enter key go through it. I will add one private lookup that collects the classes and the custom categories in the same order doStuff uses. It returns the first entry whose title, trimmed, equals the trimmed name when case is ignored. Blank names and null titles return null. addCategory calls this lookup after its own trim and empty check. On a match it sets the task's category to the existing identifier, rebuilds the tags and returns. In that case it does not save or post refreshCategories, because neither shared list changes. Without a match the present path runs unchanged.

The other option the code suggests is to reject a duplicate with an error and leave the dialog open. But the positive button always closes the dialog, and the Enter handler cancels it right away. Keeping the dialog open would mean rewiring both buttons. Selecting the existing category matches what the user most likely wanted, and it leaves the dialog flow as it is. A second Enter call then selects the category that was just added instead of duplicating it.

To let the user know ahead of time, the dialog's EditText gets a text watcher. After each change it runs the same lookup. On a match it sets the error text "Category already exists and will be selected" on the field, and otherwise it clears the error. The watcher only reads, so the character filter and what gets saved stay as they are. This needs the Editable and TextWatcher imports, and the watcher can reach the final input and the private lookup from inside the anonymous class.

Two edge cases matter. A name can match a built-in class. Classes come first in the lookup, so that class gets selected, just as tapping its tag would do. Clashes among entries that already exist are left alone: the lookup returns the first and creates nothing new. Comparing with equalsIgnoreCase after trimming counts "Math", "math " and "MATH" as one name. That fits, because the labels are shown the same way and the filter already allows only letters, digits, spaces and a few symbols.

Here is one example. Classes hold "Math" and custom categories hold "Chores", and the user types " chores " and taps Add. Today the text is trimmed to "chores" and a second entry is appended to customcategories. The tag row gains a second "chores" tag carrying the check mark, and the data is saved. With the lookup, "chores" matches "Chores". The task takes that identifier, doStuff moves the check mark to the existing "Chores" tag, and customcategories keeps its single entry. Typing "Art" still creates a new category, selects it, saves, and posts refreshCategories as before.

A test should check that a name differing from an existing title only in case and spaces adds no list entry and selects that entry's identifier. It should check that a name matching a class selects the class, and that a new name still adds exactly one category. It should also check that calling addCategory twice with the same new name leaves one category, and that the field error appears for a taken name and clears once the text is unique.

@@ -18,10 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -304,6 +306,26 @@
                                 }
                         });
                         input.setHint("Category Name");
+                        // Warns while typing when the name matches an existing class or custom
+                        // category; adding it then selects that category instead of a duplicate.
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (findCategoryByTitle(s.toString()) != null) {
+                                    input.setError("Category already exists and will be selected");
+                                } else {
+                                    input.setError(null);
+                                }
+                            }
+                        });
                         FrameLayout container = new FrameLayout(getContext());
                         container.addView(input);
                         container.setPadding(Singleton.dpToPx(50), Singleton.dpToPx(20), Singleton.dpToPx(50), Singleton.dpToPx(20));
@@ -410,14 +432,22 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Trims the name and ignores it if it is blank. Otherwise it appends a new custom category,
-     * saves through cacheStuff, and posts refreshCategories on the default EventBus. It then
-     * selects the new category's identifier for the task and rebuilds the tags so the new one
-     * shows with its check mark.
+     * Trims the name and ignores it if it is blank. If a class or custom category already has
+     * this name (ignoring case), it selects that one for the task and rebuilds the tags without
+     * saving anything. Otherwise it appends a new custom category, saves through cacheStuff, and
+     * posts refreshCategories on the default EventBus. It then selects the new category's
+     * identifier for the task and rebuilds the tags so the new one shows with its check mark.
      */
     private void addCategory(String text) {
         text = text.trim();
         if (!TextUtils.isEmpty(text)) {
+            MyClassSuperClass existing = findCategoryByTitle(text);
+            if (existing != null) {
+                // A category with this name already exists, so select it instead of adding a twin.
+                myTask.setClassUniqueIdentifier(existing.getClassUniqueIdentifier());
+                doStuff();
+                return;
+            }
             MyClassSuperClass myclass = new MyClassSuperClass();
             myclass.setClassTitle(text);
             ((List<MyClassSuperClass>) Singleton.getInstance().getMyData().get("customcategories")).add(myclass);
@@ -428,4 +458,23 @@
             doStuff();
         }
     }
+
+    /**
+     * Returns the first class or custom category, in tag order, whose title matches the given
+     * name ignoring case and surrounding spaces, or null when the name is blank or unused.
+     */
+    private MyClassSuperClass findCategoryByTitle(String title) {
+        String wanted = title.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        List<MyClassSuperClass> allCategories = new ArrayList<>((List<MyClassSuperClass>) Singleton.getInstance().getMyData().get("myclasses"));
+        allCategories.addAll((List<MyClassSuperClass>) Singleton.getInstance().getMyData().get("customcategories"));
+        for (MyClassSuperClass category : allCategories) {
+            if (category != null && category.getClassTitle() != null && category.getClassTitle().trim().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
